Several checks in the coin screen tests fail in ways that say nothing useful. Null checks are written as `assertTrue(x != null)` or `assertEquals(null, x)`, so a missing dialog view gives a bare AssertionError. When no activity was started, or the chooser lacks its wrapped intent, the test dies with a NullPointerException on the next line rather than at an assertion. These checks should use JUnit's own null assertions with short messages, and the follow and invite flows should assert that an intent was started before reading it. Every existing check must stay as strict as it is now.

The tests in this class drive each screen by clicking and then read back what happened: the intent the screen started, the dialog it opened, or the value it stored. Most of the results are compared with assertEquals, which is fine. The null-related checks use two older, indirect idioms instead of JUnit's dedicated assertions.

The redeem test confirms which dialog appeared with `assertTrue(dialog().findViewById(R.id.lv_failed_dialog_done) != null)`, twice for the failure dialog and once for the success dialog. The follow test confirms that the browser fallback carries no package with `assertEquals(null, browser.getPackage())`. Both forms work. Neither says what it checks, and assertTrue on a boolean expression throws a bare AssertionError with no message, so a report for the redeem test does not say which of the three dialog checks broke or why.

The second weakness is the intents the tests pull out and then dereference straight away. In the follow test, `next(screen)` is assigned to `browser` and `browser.getData()` is called on the next line. Later, `next(screen).getPackage()` is chained directly. In the invite test, `chooser.getAction()` follows `next(screen)`, and `share.getAction()` follows `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. The `next` helper is probably a thin wrapper over Robolectric's record of started activities, which hands back null when nothing was started. If a click starts nothing, or the chooser has no EXTRA_INTENT, the test fails with a NullPointerException inside the test method. That looks like a bug in the test, not a failed expectation.

The fix is to state each of these expectations as an assertion. I will use assertNotNull wherever a value must exist and assertNull where it must not, each with a short message naming the expectation. Both need new static imports next to the existing assertEquals and assertTrue imports. assertTrue is still used for the invite text's `contains` check, so its import stays.

Here is how the failures change. Suppose the screen wrongly pinned the fallback intent to "com.android.browser". Today assertEquals reports "expected:<null> but was:<com.android.browser>". With assertNull and a message, the report reads "the browser fallback must not name a package expected null, but was:<com.android.browser>". The outcome is the same; only the explanation is added. Now suppose the follow click started nothing. Today the first failure is a NullPointerException at `browser.getData()`. With the new check, the report is an AssertionError saying the follow tap must start an activity, raised one line earlier and at the right place.

For the redeem dialogs, suppose the 9999-coin click wrongly showed the success dialog. Today the failure-dialog check throws an AssertionError with a null message, and the stack line is the only clue to which check broke. With assertNotNull and a message naming the card and balance, the report says so directly. `dialog()` itself could still return null and make `findViewById` throw. I am leaving that alone because the dialog helper belongs to the shared base class, and the visible concern is the view lookup.

I considered other replacements the file invites. `shadowOf(RuntimeEnvironment.getApplication())` sits next to calls to the base class's `app()`, and unifying them looks tempting. But `shadowOf` needs an Application to return the shadow that offers `checkActivities`, and I do not know that `app()` is declared with that type. It probably is, but swapping it in could break compilation for no gain in clarity, so that line stays. `getParcelableExtra(String)` is deprecated on newer platform levels in favour of a typed overload. That overload only exists from API 33, and this test's SDK level is not something I should assume, so that call stays as it is too.

In the follow test, the second click's intent is currently consumed inline as `next(screen).getPackage()`. To assert it is present, I have to give it a name first. I will call it `inApp`, which matches `browser` for the first click and avoids reusing `page`, which is the registered intent. After the null check, the package comparison against "com.instagram.android" stays exactly as it is.

In the invite test, both the chooser and the wrapped share intent get a presence check before their actions are read. The explanatory comment about the chooser wrapping an ACTION_SEND intent stays true. The assertions on ACTION_CHOOSER, ACTION_SEND and the EXTRA_TEXT equality stay unchanged, so the share check is not loosened in any way.

Every existing check survives at the same strength. assertNotNull on the dialog view passes and fails in exactly the same cases as `assertTrue(... != null)`. assertNull on the package passes and fails exactly as `assertEquals(null, ...)` did. The new assertNotNull calls on intents only turn an existing NullPointerException into an assertion failure, so nothing that passes today starts failing. Stored-coin checks such as `pref("Application_Coin")` equalling "8000", "9999" and "0" are untouched, as are the card count of 4 and the title and price texts.

The comment above the fallback package check still describes the behaviour accurately, so it stays. The comments in the redeem test about card 1 costing 10000 and card 3 costing exactly 8000 are not affected either. Only the form of the dialog assertion beneath them changes, and the messages I add repeat the facts those comments already state rather than inventing new ones.

Each message needs to name the case precisely enough to tell the two failure-dialog checks apart: card 1 at 8000 coins and card 1 at 9999 coins. The success check names card 3 at 8000 coins. With that, a failure report in the redeem flow identifies the exact step without anyone counting lines.

@@ -8,6 +8,8 @@
 package com.norvatec.spin.earnmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,19 @@
         installActivityFor(page, "com.android.browser");
         click(screen, R.id.lv_follow_insta_page);
         Intent browser = next(screen);
+        assertNotNull("tapping follow must start an activity", browser);
         assertEquals(page.getData(), browser.getData());
         // With only a browser able to open the link, the screen leaves the intent without a
         // package.
-        assertEquals(null, browser.getPackage());
+        assertNull("the browser fallback must not name a package", browser.getPackage());
 
         // Once the package-restricted intent resolves too, the screen must target that app's
         // package.
         installActivityFor(page.setPackage("com.instagram.android"), "com.instagram.android");
         click(screen, R.id.lv_follow_insta_page);
-        assertEquals("com.instagram.android", next(screen).getPackage());
+        Intent inApp = next(screen);
+        assertNotNull("tapping follow again must start an activity", inApp);
+        assertEquals("com.instagram.android", inApp.getPackage());
     }
 
     @Test
@@ -87,10 +92,12 @@
 
         click(screen, R.id.lv_invite_friends);
         Intent chooser = next(screen);
+        assertNotNull("tapping invite must start an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent as EXTRA_INTENT, and its text must equal
         // the copied invite text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must wrap a share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(screen.inviteText, share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -107,21 +114,24 @@
         // Card 1 costs 10000 and only 8000 are stored, so the failure dialog shows and the balance
         // is unchanged.
         cards.performItemClick(cards.getChildAt(1), 1, 1);
-        assertTrue(dialog().findViewById(R.id.lv_failed_dialog_done) != null);
+        assertNotNull("card 1 at 8000 coins must show the failure dialog",
+                dialog().findViewById(R.id.lv_failed_dialog_done));
         assertEquals("8000", pref("Application_Coin"));
         clickInDialog(R.id.lv_failed_dialog_done);
 
         // 9999 is still one short, so any balance below the price is refused.
         put("Application_Coin", "9999");
         cards.performItemClick(cards.getChildAt(1), 1, 1);
-        assertTrue(dialog().findViewById(R.id.lv_failed_dialog_done) != null);
+        assertNotNull("card 1 at 9999 coins must show the failure dialog",
+                dialog().findViewById(R.id.lv_failed_dialog_done));
         assertEquals("9999", pref("Application_Coin"));
 
         put("Application_Coin", "8000");
         // Card 3 costs exactly 8000, so an equal balance is enough; it drops to 0 and the shown
         // total updates at once.
         cards.performItemClick(cards.getChildAt(3), 3, 3);
-        assertTrue(dialog().findViewById(R.id.lv_success_dialog_done) != null);
+        assertNotNull("card 3 at 8000 coins must show the success dialog",
+                dialog().findViewById(R.id.lv_success_dialog_done));
         assertEquals("0", pref("Application_Coin"));
         assertEquals("0 Coins", coins(screen));
         clickInDialog(R.id.lv_success_dialog_done);
